The contact list screen gives up on everything after the first damaged entry in the backup. If one entry lacks "name" or "number", or is not an object at all, the parse stops there. Every later contact disappears from the list and from the count, and the user only sees the generic "backup unreadable" dialog.

A single bad entry should cost only itself. The remaining good entries should still be listed and counted, in file order. The same error dialog should still tell the user that something in the backup could not be read.

Today, onCreate reads the backup text and parses the "saved_contacts" array inside a single try block. Every entry is read with arr.getJSONObject(x), c.getString("number") and c.getString("name"). Any of those calls can throw JSONException, and the only catch sits outside the for loop. So the first damaged entry ends the whole loop. The comment over the loop admits it: entries added before the failure stay, so the count can be partial. Entries after the failure are thrown away even when they are perfectly fine.

Here is an example. Take a backup whose array holds {"name":"A","number":"1"}, then {"name":"B"}, then {"name":"C","number":"3"}. Under the present lines, A is added, the getString("number") call on B throws, and control jumps to the catch. C is never looked at. The screen says 1 contact and shows the backup_unreadable dialog. A backup with a stray string such as "x" at the front of the array is worse. arr.getJSONObject(0) throws immediately, so the list is empty and the count is 0, even if a hundred valid contacts follow.

That is the real weakness. The failure is scoped to the whole array when it should be scoped to the one entry. A backup file that is otherwise intact shows up as nearly empty. The user has no way to tell whether their contacts are lost or only hidden behind one bad record.

I want the whole-file failures to behave exactly as they do now. These are text that isn't a JSON object, a missing "saved_contacts" key, or a value that doesn't parse as an array. In those cases nothing can be listed, the list stays empty, and the dialog appears. Only the per-entry failures should change. A bad entry is skipped and the loop moves on.

I plan to move the parsing into a private static helper, readContacts, that fills the list and returns how many entries it skipped. It keeps throwing JSONException for the whole-file cases. In onCreate, a thrown exception and a non-zero skip count both lead to the same ShowDialog call with the same R.string.error title, R.string.backup_unreadable message and "error" type. So the user still gets exactly one warning whenever anything in the backup could not be read. The helper also keeps onCreate readable. Its try/catch would otherwise nest a second try/catch inside the loop, next to the ad setup.

Inside the loop, a non-object element is handled with arr.optJSONObject(x). It returns null instead of throwing, so that case is a plain null check and a skip. For objects, I read both "number" and "name" into locals before building the InVoiceModels row, inside a try that catches JSONException for just that entry. Reading both fields first means a row that is only half filled never reaches the list. The setters are called in the same order as today, setFooters then setHeader then setPrice(""), so a good entry produces the same row as before.

I considered an alternative suggested by the code itself: keep getJSONObject and wrap the whole loop body in one try. That works, but a wrong-typed element would then be indistinguishable from a missing field in the log. The opt call makes the non-object case explicit without relying on an exception. I also considered optString for the two fields, which would turn a missing field into an empty string and show a blank row. I decided against it. A row with no number is not a contact the user can restore, and showing it would inflate the count with entries that are really damaged.

Each skip is logged with Log.w under the same "TAG" tag the file already uses for the interstitial message. The log line carries the entry's index and, for field errors, the exception message. That keeps a trace for whoever inspects a broken backup, without adding anything user-facing beyond the dialog that already exists. I am not adding a new string resource or a new dialog text. The message key and dialog type stay as they are.

Under the new lines, the first example gives list entries A and C. The count text reads 2 followed by the contact_check_message string, and the dialog still appears because one entry was skipped. The second example lists all the valid contacts after the stray "x", counts them, and also shows the dialog. A clean backup skips nothing and throws nothing, so it lists every entry and shows no dialog, exactly as today. A missing file still yields empty text. new JSONObject throws in the helper, the list is empty, the count is 0, and the dialog appears, which matches the comment above the file read.

A few comments become wrong and need mending. The loop comment about a bad entry stopping the loop goes away with the loop, and the helper's javadoc describes the skipping instead. The note above the count becomes "entries shown", and it says skipped entries are not counted. The onCreate javadoc promises that the list and count always appear even when the file is missing or unreadable. I extend it to cover damaged entries, and the class javadoc gets a sentence saying damaged entries are skipped. The comment about "saved_contacts" being read as text and then parsed as an array moves into the helper unchanged, because that two-step parse stays.

Callers are unaffected. The test helper opens this activity with a "contactjson.txt" holding {'saved_contacts': [...]} with single quotes. org.json's lenient tokenizer still accepts that, since the top-level parse is untouched. The extras the activity reads, packstate and userId, and okclick are not touched either. readContacts is private and static, so nothing outside depends on it. It uses only InVoiceModels, Log, List and the org.json classes, all of which the file already uses.

A test should pin down the new behaviour by opening the screen with an array whose middle entry lacks "number". It should assert that the count text starts with 2 and that the adapter holds the first and third contacts in that order. A second case should put a non-object value first and check that the following contact is still listed. A third case should keep today's clean single-entry backup, to confirm that no dialog appears and the count is 1.

@@ -34,7 +34,7 @@
 
 /**
  * Lists the contacts saved in the local contact backup file, with a count, and offers a way back
- * to the menu.
+ * to the menu. Damaged entries in the backup are skipped one by one, so the rest still appear.
  */
 public class UploadedContactsActivity extends AppCompatActivity {
     private static final int TOP_BOTTOM = 8;
@@ -46,7 +46,7 @@
 
     /**
      * Runs every step in this order, so the list and count always appear, even when the file is
-     * missing or unreadable.
+     * missing or unreadable, or when some of its entries are damaged.
      */
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,34 +138,21 @@
 
         userId = intent.getStringExtra("userId");
 
+        boolean unreadable;
         try {
-            JSONObject jsonObj = new JSONObject(etData);
-
-            String contacts = jsonObj.getString("saved_contacts");
-
-            // The "saved_contacts" value is read as text and then parsed as an array.
-            JSONArray arr = new JSONArray(contacts);
-
-
-            for (int x = 0; x < arr.length(); x++) {
-
-                // An entry missing "name" or "number" throws and stops the loop. Entries added
-                // before it stay, so the count can be partial.
-                JSONObject c = arr.getJSONObject(x);
-                InVoiceModels voiceModels = new InVoiceModels();
-                voiceModels.setFooters(c.getString("number"));
-                voiceModels.setHeader(c.getString("name"));
-                voiceModels.setPrice("");
-                list.add(voiceModels);
-
-            }
-
+            unreadable = readContacts(etData, list) > 0;
         } catch (final JSONException e) {
             e.printStackTrace();
+            unreadable = true;
+        }
+
+        // One dialog covers both a backup that can't be parsed at all and one with damaged
+        // entries that were skipped.
+        if (unreadable) {
             new ShowDialog().show(this, getString(R.string.error), getString(R.string.backup_unreadable), "error");
         }
 
-        // The count is of entries parsed, not entries in the file.
+        // The count is of entries shown. Skipped entries are not counted.
         checkText.setText(list.size()+" "+getString(R.string.contact_check_message));
 
         SmsListAdapter listAdapter = new SmsListAdapter(list, getApplicationContext());
@@ -182,6 +169,49 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Adds one row per usable entry of the "saved_contacts" array in {@code etData} to
+     * {@code list}, in file order. An entry that is not an object, or lacks "name" or "number",
+     * is skipped on its own, so the entries after it still appear.
+     *
+     * @return how many entries were skipped
+     * @throws JSONException when the text is not a JSON object or has no readable
+     *         "saved_contacts" array; nothing is added to the list then
+     */
+    private static int readContacts(String etData, List<InVoiceModels> list) throws JSONException {
+        JSONObject jsonObj = new JSONObject(etData);
+
+        String contacts = jsonObj.getString("saved_contacts");
+
+        // The "saved_contacts" value is read as text and then parsed as an array.
+        JSONArray arr = new JSONArray(contacts);
+
+        int skipped = 0;
+        for (int x = 0; x < arr.length(); x++) {
+            JSONObject c = arr.optJSONObject(x);
+            if (c == null) {
+                Log.w("TAG", "Contact entry " + x + " is not an object, skipped.");
+                skipped++;
+                continue;
+            }
+            try {
+                // Both fields are read before the row is built, so a half-read entry never
+                // reaches the list.
+                String number = c.getString("number");
+                String name = c.getString("name");
+                InVoiceModels voiceModels = new InVoiceModels();
+                voiceModels.setFooters(number);
+                voiceModels.setHeader(name);
+                voiceModels.setPrice("");
+                list.add(voiceModels);
+            } catch (JSONException e) {
+                Log.w("TAG", "Contact entry " + x + " skipped: " + e.getMessage());
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     public void okclick(View view)
